A draw image record can carry an image attributes id meaning "no attributes", but the record treats it as just another number. Callers must know the magic value, a freshly built record claims to refer to object 0, and -1 and 4294967295 count as different ids although they are the same 32-bit value.

The record should hold the id in unsigned 32-bit form, refer to nothing until an id is set, and say whether it has attributes. It should also allow the reference to be dropped, give the id as an int, failing with IllegalStateException when there is none, and print "none" in its text.

The image attributes id is a plain long here. The setter stores whatever it receives, the getter returns it, and nothing in the class says that one value is special. Yet one value is: 0xFFFFFFFF, all 32 bits set, means that the image is drawn without any attributes object. That rule belongs to the record, because the record is the thing that holds the field.

I know that the renderer already carries the rule itself. It masks the id with 0xFFFFFFFFL, compares the result with the same constant, and only then narrows the id to an int to load the object. The mask is telling: the code that consumes the id does not trust the long to be in a clean unsigned form, and nothing in the setter gives it reason to.

The lack of a fixed form has a concrete effect inside this class as well. Equality compares the two longs directly. If one record is given -1L and another 0xFFFFFFFFL, with the other payload fields the same, the comparison says they differ, although both have the same low 32 bits and the renderer treats both as having no attributes. The hash, in contrast, narrows to int first, so both mix in -1. That does not break the hash contract, but it shows two views of the id side by side.

The second weakness is the starting value. The field has no initialiser, so a record built from a header alone has id 0. Zero is a legitimate object id, not an empty one, so such a record asserts a reference that nobody gave it. The handler that reads these records sets the id straight after construction, so that path does not depend on the default. Any other code that builds a record and leaves the id alone would get a lookup of object 0, which is hardly ever what it means.

I want the fix at the point where the value enters. Masking in the setter gives the field one form, a number from 0 to 4294967295, and everything downstream becomes simple: the test for the marker is a plain comparison, equality needs no special care, and the cast in the hash drops nothing. The alternative is to leave the raw long and mask in each reader, as the renderer does now, but then equality, the hash, the text and the new query would each have to remember it.

I also consider rejecting out-of-range values with an exception in the setter. That is too harsh for a record that is filled from a stream: a negative long is a natural result of sign extension, and today it is accepted and rendered sensibly. Masking keeps those callers working. The price is that a value wider than 32 bits loses its upper part silently, but the renderer's narrowing to int already ignores that part, so the object it ends up with is the same.

Take -1L as the first example. At present the getter returns -1, the text contains "ImageAttributesId: -1", and the record is unequal to one holding 4294967295. With the mask in the setter the field becomes 4294967295, the getter returns that, the query for attributes answers false, the text reads "ImageAttributesId: none", and the two records agree on the id. The renderer's own mask and comparison give the same answer before and after.

Take 5 as the second. The field holds 5 under both versions, the getter returns 5, and the text prints 5. The query answers true and the int form is 5. Passing 0x100000005L shows the masking: it is now kept whole and printed as 4294967301, and afterwards it is stored as 5, which is what the int cast yields in either case.

For the int form I want a method that refuses to answer when there is nothing to refer to. The cast of the marker is -1, and handing that to an object lookup is exactly the mistake the renderer's check exists to prevent. An IllegalStateException with a clear message is better than a quiet -1. Ids from 0x80000000 up to just below the marker still come out negative. I leave that as it is, since the renderer's cast does the same, and whether a lookup can make sense of such an id is for the lookup to decide.

Dropping a reference gets its own method, so that code editing a record does not have to spell the number out. It assigns the marker directly and leaves the record in the same state as one whose id was never set. The marker itself is public, because a caller that goes on using the setter and getter needs a name for it. I keep it separate from the private mask, even though the two have the same bits, because one is a value with meaning and the other is only a width.

The getter and setter keep their names and types, so the reading handler and the renderer compile as they are. The renderer's masked check becomes redundant but stays correct, and it can move to the new query whenever someone works there. I do not make this change depend on that.

The text needs a small decision. The marker now prints as 4294967295, which reads like a huge object id to anyone inspecting a metafile. I replace only that case with the word "none"; the labels, their order and the rest of the format stay the same. Anything that parses this string would notice, though I think it is probably only read by people. Negative inputs also print in their unsigned form now.

The default has a side effect on the hash. With null rectangles and unit 0, a record with no id set hashes to 0 today, and with the marker it hashes to -62570773. The formula itself does not change, and an explicitly set id gives the same hash as before, because the low 32 bits are the same. The comment there describes the narrowing as limiting which bits count, so I reword it: with the mask in place the narrowing loses nothing. The equality comment should likewise say which form of the id is compared.

A test should pin the boundaries. A new record reports no attributes and returns 4294967295; setting 0 reports attributes, with int form 0; setting -1 and setting 4294967295 both report none and give equal records with equal hashes; 4294967294 still counts as a reference. Dropping the reference after setting 5 should bring back "none" in the text and make the int form throw. Finally, 0x100000005L should read back as 5.

@@ -9,11 +9,23 @@
 
 /** 
  Represents a draw image record.
+ <p>
+ The image attributes id is an unsigned 32-bit number. It either names an image attributes
+ object or holds {@link #NO_IMAGE_ATTRIBUTES}, in which case the image is drawn without any.
+ </p>
 */
 public class DrawImageRecord2 extends BaseRecord
 {
+    /**
+     The image attributes id of a record that draws its image without image attributes.
+    */
+    public static final long NO_IMAGE_ATTRIBUTES = 0xFFFFFFFFL;
+
+    // Ids are 32 bits wide; the mask drops whatever a wider or sign-extended long adds.
+    private static final long ID_MASK = 0xFFFFFFFFL;
+
     /** 
-     Initializes a new instance of the record.
+     Initializes a new instance of the record. It refers to no image attributes until an id is set.
      @param header The base header.
     */
     public DrawImageRecord2(RecordHeader header)
@@ -40,17 +52,54 @@
         return getFlagsByte();
     }
     /** 
-     Gets the image attributes id.
+     Gets the image attributes id in its unsigned 32-bit form.
+     The value is {@link #NO_IMAGE_ATTRIBUTES} if the record refers to no image attributes.
     
     */
     public final long getImageAttributesId()
     {
         return imageAttributesId;
     }
-    private long imageAttributesId;
+    private long imageAttributesId = NO_IMAGE_ATTRIBUTES;
+    /**
+     Sets the image attributes id. Only the low 32 bits are kept, so -1 and
+     {@link #NO_IMAGE_ATTRIBUTES} both mean that there are no image attributes.
+     @param value The object id, or {@link #NO_IMAGE_ATTRIBUTES}.
+    */
     public final void setImageAttributesId(long value)
     {
-        imageAttributesId = value;
+        imageAttributesId = value & ID_MASK;
+    }
+    /**
+     Gets a value which indicates whether the record refers to image attributes.
+
+    */
+    public final boolean hasImageAttributes()
+    {
+        // Zero is an ordinary object id, so only the marker means that nothing is referred to.
+        return imageAttributesId != NO_IMAGE_ATTRIBUTES;
+    }
+    /**
+     Gets the image attributes id as an int, ready for an object lookup.
+     @return The object id as an int.
+     @throws IllegalStateException If the record refers to no image attributes.
+    */
+    public final int getImageAttributesObjectId()
+    {
+        if (!hasImageAttributes())
+        {
+            // Narrowing the marker would give -1, which must not reach a lookup.
+            throw new IllegalStateException("The draw image record refers to no image attributes.");
+        }
+        return (int)imageAttributesId;
+    }
+    /**
+     Drops the reference to image attributes, so that the image is drawn without any.
+     The record is then in the same state as one whose id was never set.
+    */
+    public final void clearImageAttributes()
+    {
+        imageAttributesId = NO_IMAGE_ATTRIBUTES;
     }
     /** 
      Gets the location and size of the image.
@@ -94,19 +143,23 @@
 
     /** 
      Returns a string that represents the current object.
+     The image attributes id reads "none" if the record refers to no image attributes.
      @return A string that represents this instance.
     */
     @Override
     public String toString()
     {
-        return StringExtensions.format("{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, " + "SrcRect: {5}, SrcUnit: {6}", super.toString(), isCompressed(), getObjectId(), getImageAttributesId(), getRectData(), getSrcRect(), Enum.toEnumString(PenUnit.class, getSrcUnit()));
+        // The marker is printed as a word, since its number reads like a very large object id.
+        Object attributes = hasImageAttributes() ? (Object)getImageAttributesId() : "none";
+        return StringExtensions.format("{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, " + "SrcRect: {5}, SrcUnit: {6}", super.toString(), isCompressed(), getObjectId(), attributes, getRectData(), getSrcRect(), Enum.toEnumString(PenUnit.class, getSrcUnit()));
     }
 
 
     protected final boolean isDrawImageEqual(DrawImageRecord2 other)
     {
         // Flags, compression and object id are not compared; only the four payload fields decide
-        // equality, and header state is ignored.
+        // equality, and header state is ignored. The ids are compared in the unsigned 32-bit form
+        // that the setter stores, so two records without image attributes always agree on the id.
         return imageAttributesId == other.imageAttributesId && ObjectHelper.equals(rectData, other.rectData) && ObjectHelper.equals(srcRect, other.srcRect) && srcUnit == other.srcUnit;
     }
 
@@ -122,8 +175,8 @@
     @Override
     public int hashCode()
     {
-        // The long id is narrowed to int before mixing, so only its low 32 bits affect the hash;
-        // null rectangles contribute zero.
+        // The stored id never takes more than 32 bits, so narrowing it to int before mixing loses
+        // nothing; null rectangles contribute zero.
         return ((((int)imageAttributesId * 397 ^ (rectData != null ? rectData.hashCode() : 0)) * 397 ^ (srcRect != null ? srcRect.hashCode() : 0)) * 397 ^ srcUnit);
     }
 }
